Notifications for all-day events never show when the event ends. A three-day all-day event reads exactly like a one-day one, "starting at <day> (all day)", even when the entry carries an end date. Recipients should see the last day of a multi-day all-day event, as a date without a time. Single-day all-day events and timed events should read exactly as they do today.

In the event branch of generateNotificationBody, the end-date attribute is parsed into endDateLongInMillisUTC, which stays 0 when the attribute is absent or not numeric. The all-day flag is parsed into isAllDay. After the "starting at" text, an all-day event appends only " (all day)". The end date is appended, with its time, only in the else-if branch for events that are not all-day. The comment above the parsing says the same thing: the end date is shown only for events that are not all-day. So for an all-day event the parsed end date is computed and then ignored, and a multi-day all-day event loses its span in the email.

I want all-day events to name their last day when it differs from the first. displayableStartDate for an all-day event already comes from EmailUtils.getDisplayableDate, which gives a date without a time. I will format the end with the same call and the same submitter entity ID, so both strings use the same zone and format. Comparing the two strings is then a direct test of "falls on a different day", and I need no calendar arithmetic of my own. I will not reuse displayableEndDate. It is built with getDisplayableDateWithTime, and a time next to "(all day)" would be wrong. Its line also serves the timed branch, which must not change.

Edge cases. An end of 0 means no end date, so that case skips the extra text entirely. getDateString elsewhere in the class checks the result of getDisplayableDate for null and for an empty string, so I add the same check before appending. An end that formats to the same day as the start is treated as a single-day event and renders as today. One point still has to be checked: whether the stored end of an all-day event is probably inclusive or is midnight of the following day. If it is the latter, a one-day event would read "through" the next day. I take the stored value as it stands and note this as the thing a test should settle. The comment above the parsing has to change to match the new behaviour.

Take an all-day event whose start formats as D1 and whose end formats as D3. Today the summary ends "...starting at D1 (all day)." With the change it reads "...starting at D1 through D3 (all day)." For an all-day event with no end attribute, or whose end formats as D1, both versions give "...starting at D1 (all day)." A timed event with an end date still gets " and ending at " followed by the date with time.

A test should cover several cases. An all-day event with a later end day shows "through" followed by the end day and no time. An all-day event whose start and end fall on the same day shows no "through". An all-day event with no end date, or a non-numeric one, is unchanged. The timed-event output stays byte-for-byte as before. The caller in PriorityNotification passes the same arguments and gets the same string, except for the added span on multi-day all-day events.

@@ -130,8 +130,9 @@
 	     // A missing or empty all-day attribute means not all-day. Any other text goes through
 	     // parseBoolean, so only "true", in any case, counts as all-day.
 	     Boolean isAllDay = (allDay==null || allDay.equals("")) ? Boolean.FALSE.booleanValue() : Boolean.parseBoolean(allDay);
-	     // An absent or non-numeric end date stays 0. The end date is shown only for events that
-	     // are not all-day and have an end date.
+	     // An absent or non-numeric end date stays 0. Events that are not all-day show the end
+	     // date and time; all-day events show only the end day, and only when it differs from
+	     // the start day.
 	     long endDateLongInMillisUTC = 0L;
 			try {
 			   if (endDate!=null) {
@@ -151,6 +152,14 @@
 			}
 			sb.append(" of type ").append(entryType.getTypeName()).append(" starting at ").append(displayableStartDate);
 	    if (isAllDay) {
+	      // A multi-day all-day event names its last day, without a time, formatted the same
+	      // way as the start so that equal strings mean the same day.
+	      if (endDateLongInMillisUTC != 0L) {
+	        String displayableEndDay = EmailUtils.getDisplayableDate(submitter.getEntityID(), new Date(endDateLongInMillisUTC));
+	        if (displayableEndDay!=null && displayableEndDay.length()>0 && !displayableEndDay.equals(displayableStartDate)) {
+	          sb.append(" through ").append(displayableEndDay);
+	        }
+	      }
 	      sb.append(" (all day)");
 	    }
 	    else if (endDateLongInMillisUTC != 0L) {
